AdPlaybackState calls itself immutable, yet it changes after construction when the code that built it reuses or writes to the arrays it passed in. States, media infos, durations, languages and ad groups all follow the later write, while uris keeps the values worked out at construction. The object can then pair a media info with the wrong uri, and its hash code can move while it sits in a hash-based collection. Writes to the caller's arrays after construction should have no effect on the object. Arguments accepted today, including null durations or languages, must stay accepted.

The class comment opens with the word immutable, and every field is public and final, but final only fixes the reference. The constructor stores states, mediaInfos, durationsUs, languages and adGroups exactly as they arrive, so the object and whoever built it share five arrays. Any later write through the builder's own variable is a write into this object.

The uris array makes this worse than plain sharing. It is a fresh array of the same length as mediaInfos, filled once in the constructor loop from each media info. From then on mediaInfos is live and uris is a snapshot. Nothing recomputes uris, so one write to the passed media infos is enough to make the two arrays disagree about the same ad.

Take states {0, 3} with media infos A and B. Right after construction, mediaInfos[0] is A and uris[0] is A's uri. If the builder then stores C in slot 0 of its array, the object today reports C in mediaInfos[0] and still A's uri in uris[0]. With a private copy taken at construction, the same write leaves both on A.

The hash shows the second symptom. hashCode folds in Arrays.hashCode(this.states), which for {0, 3} is 964. If the builder later sets its first state to 3, the shared array becomes {3, 3} and that contribution is 1057, so an instance already placed in a hash set or used as a map key can no longer be found reliably. The documented result of nextAdIndex(-1) moves too, from 0 to 2, with nobody having touched the object itself. Once states is copied, the contribution stays 964 and the index stays 0.

The existing comment on hashCode says uris is left out, as in equals. That is only sound if uris follows from mediaInfos. With sharing it does not: two instances can end up holding the same media infos and different uris, and the comparison has no way to tell. Fixing the ownership of the arrays restores the assumption, so I prefer that to pulling uris into the comparison, which would only expose the disagreement rather than prevent it. I want the comment to state the dependency.

Another route is to work out uris on demand from mediaInfos. That would cure the mismatch but not the drifting states or hash, and uris is a public field that other code may well read directly, so its shape has to stay. Copying once in the constructor deals with all five arrays at the one point where they enter. clone() suits this: it keeps the length and the runtime element type, and needs no import.

The copies are shallow. The MediaInfo and AdGroup objects inside the arrays remain the same references, so element identity is unchanged for anything that relies on it. If one of those objects can itself be altered after construction, that change would still show through. They are probably value objects like this one, but that is worth confirming, and the comment beside the copies should say plainly that elements are shared.

Null needs care. durationsUs and languages are stored today without being dereferenced in the constructor, so null gets through for either. Calling clone() on them directly would turn an accepted argument into a NullPointerException. A small private helper for each of the two types returns null for null and a copy otherwise. states, mediaInfos and adGroups have their lengths read before the assignments, so null already fails there, and a direct clone() adds no new failure.

I leave the argument checks where they are and let them look at the incoming arrays. An array's length cannot change, so a check on the original holds equally for the clone, and the order in which bad arguments fail is not disturbed. The contents are a different matter: the uri loop should read the held copy instead of the parameter. If another thread writes to the caller's array between the copy and the loop, reading the parameter would bring the mismatch back in a rarer form. Sizing uris from the held array follows the same rule.

One gap remains that I do not intend to close here. The fields are public, so code holding an instance can still write into state.states[0]. Preventing that would mean hiding the fields or returning copies from accessors, and either would break code that uses the fields as they stand. The class comment should be honest about it: arrays passed in are copied, arrays read out are not and must not be written to.

The change a caller could notice is precisely the one wanted. Code that builds an instance and then fills in its arrays expecting the object to follow would stop working, as would code that compares an array field by reference with the array it supplied. Neither fits an object described as immutable, but places that construct this class should be checked for both habits. The cost is five short array copies per construction, which probably does not matter for arrays with one entry per ad.

A test should build an instance, record its hash code, overwrite an element in each of the five source arrays, and assert that the fields, the hash code and nextAdIndex(-1) are unchanged. It should also assert that uris[0] still equals the uri of mediaInfos[0]'s source after the media info write. Separate cases should pass null for durationsUs and for languages and expect null fields, and one with a null media info should still find a null uri at that index.

@@ -1,8 +1,10 @@
 /*
  * Immutable ad-playback description holding per-ad arrays for states, media infos and ad groups,
  * plus counts, durations and languages. The constructor requires the three per-ad arrays to share
- * one length and derives one uri per media info from its source. nextAdIndex scans the states
- * forward, while equals and hashCode cover every field except the derived uris.
+ * one length, keeps its own copy of every array it is given and derives one uri per media info
+ * from its source, so later writes to the caller's arrays do not show up here. The arrays behind
+ * the public fields are not copied on read and must not be written to. nextAdIndex scans the
+ * states forward, while equals and hashCode cover every field except the derived uris.
  */
 package unnamed;
 
@@ -26,8 +28,23 @@
 	public final int playedCount;
 	public final AdGroup[] adGroups;
 	public final int[] states;
+	/**
+	 * One uri per entry of mediaInfos, worked out once in the constructor from the copy held
+	 * here, with null where the media info is null.
+	 */
 	public final Uri[] uris;
 
+	/**
+	 * Creates a state from the given values. All arrays are copied, so the caller may reuse or
+	 * change its own arrays afterwards without affecting this object. The copies are shallow: the
+	 * media infos and ad groups themselves are shared with the caller.
+	 *
+	 * @param states one state per ad
+	 * @param mediaInfos one media info per ad, with null entries allowed
+	 * @param durationsUs the durations, or null
+	 * @param languages the languages, or null
+	 * @param adGroups one ad group per ad
+	 */
 	public AdPlaybackState(int adGroupCount, int playedCount, int[] states, MediaInfo[] mediaInfos, long[] durationsUs, String[] languages, AdGroup[] adGroups) {
 		final int stateLength = states.length;
 		final int mediaLength = mediaInfos.length;
@@ -38,10 +55,12 @@
 		ResultUtils.checkArgument(states.length == adGroups.length);
 		this.adGroupCount = adGroupCount;
 		this.playedCount = playedCount;
-		this.states = states;
-		this.mediaInfos = mediaInfos;
-		this.durationsUs = durationsUs;
-		this.uris = new Uri[mediaInfos.length];
+		// The caller keeps its own arrays, and a later write to them must not reach this object.
+		// Only the arrays are copied; their elements are shared.
+		this.states = states.clone();
+		this.mediaInfos = mediaInfos.clone();
+		this.durationsUs = copyOrNull(durationsUs);
+		this.uris = new Uri[this.mediaInfos.length];
 
 		while (true) {
 			Uri[] uris = this.uris;
@@ -49,7 +68,9 @@
 				break;
 			}
 
-			MediaInfo info = mediaInfos[index];
+			// Read the copy held here, not the caller's array, so that uris always matches
+			// mediaInfos.
+			MediaInfo info = this.mediaInfos[index];
 			Uri uri;
 			// A null media info leaves a null uri at that index; otherwise the source is
 			// null-checked before its uri is read.
@@ -65,8 +86,32 @@
 			++index;
 		}
 
-		this.languages = languages;
-		this.adGroups = adGroups;
+		this.languages = copyOrNull(languages);
+		this.adGroups = adGroups.clone();
+	}
+
+	/**
+	 * Returns a copy of the given durations, or null if there are none, as the constructor
+	 * accepts null for them.
+	 */
+	private static long[] copyOrNull(long[] values) {
+		if (values == null) {
+			return null;
+		}
+
+		return values.clone();
+	}
+
+	/**
+	 * Returns a copy of the given languages, or null if there are none, as the constructor
+	 * accepts null for them.
+	 */
+	private static String[] copyOrNull(String[] values) {
+		if (values == null) {
+			return null;
+		}
+
+		return values.clone();
 	}
 
 	/**
@@ -106,7 +151,8 @@
 	@Override
 	public final int hashCode() {
       // 961 and 29791 are 31 squared and cubed, so the folding order matches equals but with
-      // spacing between some fields; uris is left out, as in equals.
+      // spacing between some fields; uris is left out, as in equals, because it follows from
+      // the copy of mediaInfos made in the constructor.
       int hash = (this.adGroupCount * 31 + this.playedCount) * 961;
       int hash1 = (Arrays.hashCode(this.mediaInfos) + hash) * 31;
       int hash2 = (Arrays.hashCode(this.states) + hash1) * 31;
